When Health Connect needs an update, the connector offers to open the store, and that is where the request ends. A user who updates and comes back finds nothing has happened and has to start the connection again, with no hint that this is needed.

Once the user has accepted the update prompt and returns to the app with Health Connect available, the request should continue by itself to the permission check. If Health Connect is still unavailable on return, show nothing and try again on a later return. Cancelling the prompt must not cause a later continuation. Existing calls must compile unchanged.

The update prompt sends the user out of the app to fix something, and it has no way back. Its onConfirm calls IntentHelper.openHealthConnectGooglePlay(context) and does nothing else. The header comment says that every path clears the request flag, so by the time the user is in the store the request is already over. Nothing remembers that the user left in order to finish it, and the effect keyed on request.value only acts when that flag becomes true again.

The cost falls on the user who does exactly what the prompt asks. They update Health Connect, return, and see the screen they left, with no permission prompt and no onEnabled call. The only way forward is to trigger the request a second time. The connector already has what it needs to continue, namely healthManager.isHealthConnectAvailable() and the request flag. What it lacks is a memory of the store visit and a signal that the user is back.

For the memory I want a flag that is set only in onConfirm of the update dialog, just before the store opens. Setting it when the dialog is shown would be wrong, because a user who presses Cancel would then be taken up again later without having agreed to anything. The other flags near it use remember, but this one has to last through a visit to another app, during which the activity may be recreated. I therefore use rememberSaveable for it, which stores a Boolean state without a custom saver.

For the signal, a lifecycle observer would be the obvious choice, but it brings in a lifecycle owner and an observer to register and dispose of. Compose UI, from which this file already takes LocalContext, also offers LocalWindowInfo, whose isWindowFocused is observable state. The window loses focus when the store comes to the front and regains it on return, so using that value as a LaunchedEffect key gives me a run on each return.

Focus is a broader signal than returning from the store, and this needs care. The window can gain focus for a moment after the dialog closes and before the store covers it, and a notification shade or another dialog can move focus as well. If the first focus gain used up the flag, the continuation could be lost before the user had even reached the store. So a focus gain clears the flag only when isHealthConnectAvailable() returns true. A focus gain with Health Connect still unavailable leaves the flag set and shows nothing, which also avoids repeating the prompt to a user who came back without updating.

To continue, I set request.value to true rather than copy the permission logic. The existing effect then runs its normal check, finds Health Connect available, and either calls onEnabled(true) when isStepPermissionGranted() holds or sets askPermission. That keeps a single place that decides the outcome, and the flag is cleared at the end of that run as it is for any other request. The visible consequence is that the shared flag can now become true without the caller setting it. A caller that derives other UI from the flag would notice this, though most probably only set it.

A new request from the caller while the connector is still waiting should replace the old one. I clear the waiting flag at the start of the request branch for that reason. Suppose the user returns without updating, asks again, gets the prompt again and cancels: without the clearing, the earlier acceptance would still bring up a continuation later. With it, the most recent answer to the prompt decides.

Take a user with an outdated Health Connect who accepts the prompt, updates and returns without the step permission. Under the present lines request.value is false on return and stays false, so askPermission is never set. Under the new lines the waiting flag is true, isWindowFocused goes from false to true, and isHealthConnectAvailable() gives true. The waiting flag then becomes false, request.value becomes true, and the effect sets askPermission to true. If the same user returns before updating, isHealthConnectAvailable() gives false, request.value stays false and the waiting flag stays true for the next return.

One limit remains. If the user comes back while the update is still installing and stays in the app, no focus change marks the end of the installation, so the continuation waits until focus next returns. Polling would close that gap, but it seems too much for this case, and a manual request still works. I also rely on isHealthConnectAvailable() asking the system afresh on each call instead of keeping an earlier answer, which is probably so but should be checked in HealthManager.

The function keeps its three parameters, so every existing call compiles as it is. A Compose test with a fake window focus and a controllable HealthManager should pin down four cases: accept and return updated continues exactly once, accept and return not updated stays silent and continues on a later return, cancel never continues, and a new request discards the earlier wait. A state restoration test should also confirm that the wait survives recreation.

@@ -4,6 +4,10 @@
  * prompt that opens the store, an immediate onEnabled(true), or the permission requester. Each
  * outcome is shown by setting its own remembered flag, which the dialogs and requester declared
  * above observe. Every path clears the request flag, so a later true starts a fresh check.
+ *
+ * A user who accepts the update prompt leaves for the store. When they come back and Health
+ * Connect has become available, the connector sets the request flag itself, so the check goes on
+ * to the permission step without another action from the user.
  */
 package com.garveza.ui.fit
 
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import com.garveza.R
@@ -32,6 +38,10 @@
     val askPermission = remember { mutableStateOf(false) }
     val showNotSupported = remember { mutableStateOf(false) }
     val showNeedUpdated = remember { mutableStateOf(false) }
+
+    // True from the moment the user leaves for the store until the request is taken up again.
+    // Saveable, because the activity may be recreated during the visit.
+    val awaitingUpdate = rememberSaveable { mutableStateOf(false) }
 
     ComposePermissionsRequester(
         askPermission,
@@ -56,14 +66,24 @@
         positionButton = stringResource(R.string.dialog_health_connect_update_required_positive),
         negativeButton = stringResource(R.string.button_cancel),
         onConfirm = {
+            awaitingUpdate.value = true
             IntentHelper.openHealthConnectGooglePlay(context)
         }
+    )
+
+    ResumeRequestAfterUpdate(
+        healthManager = healthManager,
+        awaitingUpdate = awaitingUpdate,
+        request = request
     )
 
     // Keyed on the flag's value, so the effect restarts on each change; the reset to false also
     // restarts it, and the guard makes that run do nothing.
     LaunchedEffect(request.value) {
         if (request.value) {
+            // A new request replaces one that is still waiting for an update.
+            awaitingUpdate.value = false
+
             if (!healthManager.isHealthConnectAvailable()) {
                 if (!healthManager.isHealthConnectSupported()) {
                     showNotSupported.value = true
@@ -92,3 +112,29 @@
         }
     }
 }
+
+/*
+ * Sets the request flag again once the user is back from the store and Health Connect is
+ * available. Regained window focus serves as the sign that the user is back.
+ */
+@Composable
+private fun ResumeRequestAfterUpdate(
+    healthManager: HealthManager,
+    awaitingUpdate: MutableState<Boolean>,
+    request: MutableState<Boolean>
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(awaitingUpdate.value, isWindowFocused) {
+        if (!awaitingUpdate.value || !isWindowFocused) {
+            return@LaunchedEffect
+        }
+
+        // The window may gain focus before the store opens, or the user may return without
+        // updating. The wait then goes on, and the next focus gain checks again.
+        if (healthManager.isHealthConnectAvailable()) {
+            awaitingUpdate.value = false
+            request.value = true
+        }
+    }
+}
